The update-failure test only ever runs the forced mode before the optional mode, so it cannot tell whether the SDK picks 54 or 53 from the update mode or simply from whether it is the first or second start. It also leaves the second launch running with the SDK's static state in place, and it compares the host's full result list, so a further case in the same class would trip over leftovers. We want the reverse order covered as well, each start checked to fail exactly once, and every case to leave a clean process behind, whatever order the cases run in.

Today the single test points the update at a missing file and sets mode "1". It launches the game, confirms the update dialog and waits for a failure. It then sets mode "2", tears the first activity down, resets SDK static state through nextProcess and launches again. At the end it asserts that the recorded codes are 54 then 53, and that the host's result codes are exactly 2, 2. That pins down the happy ordering but nothing more. Whatever logic turns a failed download into 54 or 53, the test passes as long as the first start yields 54 and the second yields 53. A bug that keyed the code on "is this a relaunch" instead of the mode would pass unnoticed.

Take the present run: with mode "1" then "2", a correct SDK gives [54, 53], and an SDK that wrongly keyed on start order also gives [54, 53]. With the reverse order, mode "2" then "1", a correct SDK gives [53, 54] while the order-keyed one gives [54, 53]. So the second case is the one that really ties the code to the mode, and it is cheap because the whole scaffolding already exists.

I don't want to copy the body, so I pull it into a helper that takes the two modes, runs the two failing starts and returns the recorded codes. The existing test calls it with "1", "2" and keeps its [54, 53] expectation. The new one calls it with "2", "1" and expects [53, 54]. The helper keeps the host check in one place, so both cases verify that the host is told 2 twice. I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner. Two small named methods read better than a parameter table for exactly two orders.

Once there are two test methods, static state becomes the real concern. Robolectric probably reuses the same sandbox class loader for tests in this class, so SDK singletons, the presenter holder and CallbackManager survive from one method to the next. The present test leaves its second activity alive and never clears state after it. Whichever method ran second would then start inside an already initialised SDK. So the helper also ends the second start with the same teardown and static reset that sits between the starts. That way each case leaves the process as it found it, regardless of the order JUnit picks. To make that one call, nextProcess now takes the activity down itself with pause, stop and destroy before running CyreLia's onDestroy, BTSDKConstants.destroy and the reflective clear of the holder's instance. The old comment about taking the first activity down moves there and now speaks of the activity in general. I also rename the parameter from first to game, since it is no longer always the first launch.

The host's result codes are a similar trap. U8SDK.getInstance() is probably a process-wide singleton that nextProcess does not clear, so after one case has run its list already holds 2, 2. Comparing the whole list to [2, 2] would then fail in whichever case runs second. The helper records the list's size before the first start and compares only the part added since, by subList. getResultCodes is already compared with a List via assertEquals, so it is almost certainly a java.util.List. I hold it as List<?> so the check does not depend on its element type. The defeated list needs no such care, since JUnit builds a fresh test instance per method and the field starts empty each time.

While I'm in updateAndFail, waiting until defeated grows past before only proves that at least one failure arrived. If the SDK reported the same failure twice in quick succession, the wait would still end and the duplicate might only surface later, or land in the next start's count. Right after the wait I assert that the size is exactly before + 1, so each start fails exactly once at the moment it is checked. That only tightens the test. The toast and missing "Updating" dialog checks stay as they are.

A couple of edge cases need thought. The reversed order runs the optional update first. If the SDK remembered a declined or failed optional update in preferences, that could in principle affect the following forced start. That is exactly the kind of behaviour this case should catch rather than work around, so I leave it as a real expectation. The server setters are called in every helper run, and HttpUrls.setGetUrlMap is called in every start, so neither relies on an earlier case having set it.

The comments must stay true. The header describes only the "1" then "2" run and says nextProcess runs between the starts. It now has to describe both orders and the reset after each start. The Javadoc on defeated says 54 for the first start and 53 for the second, which becomes false for the reversed case, so it should tie the codes to modes instead. The Chinese note on nextProcess gains a mention that the activity is closed first. No imports change, because List, ArrayList and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
- * Makes the update download fail twice, first with update mode "1" and then "2", recording the
- * code the SDK reports each time. updateAndFail wraps the host's init callback to capture each
- * code. Between the starts, nextProcess clears SDK static state, so the second launch initialises
- * afresh.
+ * Makes the update download fail on two starts in a row, recording the code the SDK reports each
+ * time: once with update mode "1" then "2", and once in the reverse order, so the code is tied to
+ * the mode rather than to which start it is. updateAndFail wraps the host's init callback to
+ * capture each code. After each start, nextProcess takes the activity down and clears SDK static
+ * state, so the next launch, in the same test or the next one, initialises afresh.
  */
 package com.sy.sdk.presenter;
 
@@ -33,24 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFailedTest {
     /**
-     * Failure codes in the order they were reported: 54 for the first start and 53 for the second.
+     * Failure codes in the order they were reported, one per start: 54 for a start with update mode
+     * "1" and 53 for a start with mode "2".
      */
     private final List<Integer> defeated = new ArrayList<>();
 
     @Test
     public void failedDownloadDefeatsInit() throws Exception {
+        assertEquals(Arrays.asList(54, 53), failTwice("1", "2"));
+    }
+
+    @Test
+    public void failureCodeFollowsModeNotStartOrder() throws Exception {
+        // Reversed: each code must come from that start's mode, not from being first or second.
+        assertEquals(Arrays.asList(53, 54), failTwice("2", "1"));
+    }
+
+    /**
+     * Makes the download fail on two starts in a row, the first with update mode firstMode and the
+     * second with secondMode, and returns the failure codes the SDK recorded. Both starts are
+     * followed by nextProcess, so the next test starts from a clean process whatever the order.
+     */
+    private List<Integer> failTwice(String firstMode, String secondMode) throws Exception {
         // The update file does not exist, so the download fails.
         SdkRun.server.setUpdateFile("files/missing.apk");
-        SdkRun.server.setUpdate("1");
+        // The host's codes are counted from here, as an earlier test may already have added some.
+        int hostBefore = U8SDK.getInstance().getResultCodes().size();
+        SdkRun.server.setUpdate(firstMode);
         ActivityController<AppActivity> game = updateAndFail();
-        SdkRun.server.setUpdate("2");
-        // The first activity is taken down before the static reset, as on a real process exit.
-        game.pause().stop().destroy();
+        SdkRun.server.setUpdate(secondMode);
         nextProcess(game);
-        updateAndFail();
-        assertEquals(Arrays.asList(54, 53), defeated);
+        game = updateAndFail();
+        nextProcess(game);
+        List<?> codes = U8SDK.getInstance().getResultCodes();
         // The host is told 2 for both failures, whatever code the SDK recorded.
-        assertEquals(Arrays.asList(2, 2), U8SDK.getInstance().getResultCodes());
+        assertEquals(Arrays.asList(2, 2), codes.subList(hostBefore, codes.size()));
+        return defeated;
     }
 
     /** 启动游戏界面，在更新弹窗选立即更新，等到下载失败 */
@@ -68,14 +87,18 @@
         int before = defeated.size();
         SdkRun.click(SdkRun.waitDialog(game.get(), "Update"), "id_update_confirm");
         SdkRun.waitFor(() -> defeated.size() > before, "init defeated");
+        // Each start reports its failure exactly once.
+        assertEquals(before + 1, defeated.size());
         assertEquals("下载出错", SdkRun.lastToast());
         assertNull(SdkRun.dialog(game.get(), "Updating"));
         return game;
     }
 
-    /** 进程结束后的下次启动：SDK的静态状态随进程清空（SDK自己的onDestroy、BTSDKConstants.destroy，再清掉初始化请求单例） */
-    private static void nextProcess(ActivityController<AppActivity> first) throws Exception {
-        CyreLia.getInstance().onDestroy(first.get());
+    /** 进程结束后的下次启动：先关掉界面，SDK的静态状态随进程清空（SDK自己的onDestroy、BTSDKConstants.destroy，再清掉初始化请求单例） */
+    private static void nextProcess(ActivityController<AppActivity> game) throws Exception {
+        // The activity is taken down before the static reset, as on a real process exit.
+        game.pause().stop().destroy();
+        CyreLia.getInstance().onDestroy(game.get());
         BTSDKConstants.destroy();
         // The holder's private static instance is cleared by reflection so that the next start
         // builds a new presenter.
